Tests can only take the embedded cluster down as a whole: the master cannot be stopped while the broker keeps running. Let a test stop just the master and then start another against the same broker, so that master loss and takeover can be exercised.

Today the only shutdown is stop, which calls shutdown(1000) on the master's execution provider if master is set and then goes straight on to the broker. A test that wants to see what a client or runner does while the master is gone and the broker is still reachable has no clean way to get there. It could reach through the public master field and shut the provider down itself, but the field would stay set, and a later stop would shut the same provider down a second time.

I split the master half of stop into its own public method, stopMaster, and have stop call it first. The timeout and the order, master before broker, stay as they are. A flag on stop would be the other option, but a call that sometimes leaves the broker up reads badly next to the separate startBroker and startMaster that the header describes. The new method also clears master once the shutdown returns, which keeps repeated calls harmless. If the shutdown throws, the field stays set, so a later stop tries again, and as now the exception leaves stop before the broker is reached.

With a broker and a master running, a plain stop gives the same sequence as before: shutdown(1000), then broker.stop(). With only a broker started, master is null and stop goes directly to the broker, also as before. The difference shows when stop is called twice: the present code calls shutdown(1000) both times, the new code only the first time. A caller can notice one more thing: master is null after stop, where it used to keep the old object. Some tests read cluster.master, probably always before stopping, but that still has to be checked.

The header comment says stop skips a part that was never started, so it has to cover a master that is already stopped too. A test should start both, stop the master, check that the field is null, start a master again and see it take over on the same port, then call stop. Whether the new master picks up the earlier stored state probably depends on the persistence setting, and I leave that alone.

@@ -3,8 +3,10 @@
  * clients need to reach them. The constructor fixes a free port and builds the JNDI, destination
  * and cluster properties. startBroker must be called before startMaster, because the master
  * connects through those settings. writeSettings hands the same properties to runners and tools in
- * separate files. stop shuts the master down and then the broker, skipping either one if it was
- * never started. main is independent of the instance and only runs a bare broker.
+ * separate files. stopMaster shuts down the master alone, after which startMaster can bring up
+ * another on the same broker. stop shuts the master down and then the broker, skipping either one
+ * if it was never started, and the master also if it is already stopped. main is independent of
+ * the instance and only runs a bare broker.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq;
 
@@ -119,12 +121,22 @@
 		return file;
 	}
 
-	public void stop() throws Exception
+	/**
+	 * Shuts the master down and leaves the broker running, so that startMaster can be called again.
+	 * Does nothing if there is no master.
+	 */
+	public void stopMaster() throws Exception
 	{
 		if (master != null)
 		{
 			master.getExecutionProvider().shutdown(1000);
+			master = null;
 		}
+	}
+
+	public void stop() throws Exception
+	{
+		stopMaster();
 		if (broker != null)
 		{
 			broker.stop();
